The circles screen test only opens the screen fresh on the "yours" tab. The "all" tab is reached only by a second link, once the screen is already up, so a screen that ignored an "all" link on first opening would pass. The tab checks also look at one label only, so two tabs marked selected at once go unnoticed. And when a wait times out, the failure text describes the app as it was before the wait. Please cover opening straight on all circles, require exactly one selected tab, and make timeout failures report the state at that point.

The present test follows one route: a link to the "yours" tab, then a second link to the "all" tab. The second link is sent when the circles screen is already in front, so it only shows that an open screen can change its tab. Choosing the initial tab when the screen is first built is probably a different path, and today only "yours" exercises it. If "yours" happened to be where the screen lands whatever the link says, the first half would pass for the wrong reason and nothing would contradict it.

The remedy is a second case that signs in and makes "all" the first circles link it opens. Together, the two cases pin the initial tab to the link, because no fixed starting tab can satisfy both. I prefer that to adding a third link at the end of the existing test, since by then the screen has been opened already and the question of its initial tab is past. I also do not invent links for the top and nearby tabs: the test knows only the "yours" and "all" segments, and guessing others would make it assert something nobody has established.

The selection check has its own gap. It asks whether the tab with the expected label is selected and never looks at the others. Suppose the second link marks tab_all and forgets to clear tab_yours. The present condition, isSelected on tab_all, is true and the test carries on. If I collect the labels of every selected tab, the same state gives a set of two labels, which does not equal the set holding only the tab_all label, so the test fails and prints both. In the healthy state the set has one element and the comparison holds.

To collect them I need the four tab ids in more than one place: the loop that checks the labels are shown, and the new lookup of selected tabs. One TABS constant serves both, so a tab cannot be checked for presence and then be forgotten in the selection check. The lookup uses viewWithText on each label, the call already made for tab_yours and tab_all. I expect it to work equally for the other two, because the test already requires all four labels among the texts it gathers, though that still has to be confirmed by running it.

The failure messages are a quieter problem. Java evaluates arguments from left to right, so in an assertTrue whose message is built from requestLog and whose condition is an idleUntil call, the log is read first and the wait happens afterwards. Take the request for the user's circles never arriving: the present message holds the log as it stood before up to TIMEOUT_MILLIS of idling, so anything the app asked for during the wait is absent. The same applies to the message with currentScreen and visibleTexts, which describes the moment right after the link.

The nearby comment promises that either missing list fails with the request log, but the assertion for all circles has no message at all. Storing the result of each wait in a local and building the message afterwards puts this right. With the new order, the same missing request yields the log at the end of the wait, including whatever the app did ask for. I give the all-circles wait a message as well, so the comment becomes true.

Opening a link, waiting for GroupsFragment, waiting for the all-circles request and waiting for the "Circuit Benders" card now belong to both cases, so they go into one helper, openCircles, which takes the tab segment. The request for the user's own circles stays in the "yours" test. I do not assert it for a link to all circles, since whether that tab needs it at once is the screen's own affair. The count of current-user requests stays in each test, because it must be taken after sign-in and before the link.

Timing needs some care so that no check is loosened. After the first link, the selection is still compared directly, with no extra wait for it. Only after the second link does the test wait, as it does now, because the selection changes asynchronously there. That wait ends when the set of selected tabs equals the one expected, and an assertEquals follows, so a timeout shows the actual selection instead of a bare assertion error. The helper's waits for the request and the card are probably satisfied at once on the second link, so they cost little.

The new case keeps native graphics mode like the existing one. It measures no contrast, but running both under the same rendering means a difference between them points to the link and not to layout. The contrast threshold of 4.5 stays where it is, after the switch to all circles, and still reads the "Circuit Benders" card.

The comments have to follow. The header speaks of the named tab being selected and of a second link only, so it should now say that the tab is the only one selected and that another test opens directly on all circles. The class description gives "yours" as its sole example and needs "all" beside it. The production screen is not touched; should the new case fail, that would be a finding about the screen and no reason to soften the check.

@@ -2,9 +2,9 @@
  * Opens the circles screen by deep link and checks which requests it makes and what its tabs and
  * lists show. A count of current-user requests, taken just before the link, lets the test prove
  * the screen refreshed the user rather than reusing the sign-in response. Both the user's circles
- * and all circles must be fetched, and the tab the link names must be selected. A second link to
- * the all tab must then switch the selection on the same screen before a card's contrast is
- * measured.
+ * and all circles must be fetched, and the tab the link names must be the only one selected. A
+ * second link to the all tab must then switch the selection on the same screen before a card's
+ * contrast is measured. Another test opens the screen directly on the all tab.
  */
 package com.syrino.android.views.fragments;
 
@@ -12,6 +12,7 @@
 import static com.syrino.android.support.ScreenSupport.appLink;
 import static com.syrino.android.support.ScreenSupport.openLink;
 import static com.syrino.android.support.ScreenSupport.textContrastOverItsWindow;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.syrino.android.contexts.MainActivity;
 import com.syrino.android.support.PlatformTabHost;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A circles link opens the circles screen on the tab it names (here "yours"); its lists
+ * A circles link opens the circles screen on the tab it names (here "yours" or "all"); its lists
  * show the network's circles once the current user is refreshed, with the location-based tab as
  * the network uses members' locations; a circle's card reads on the list of all circles.
  */
@@ -41,6 +44,9 @@
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
 public class GroupsFragmentTest
 {
+    // Every tab of the circles screen, including the location-based one.
+    private static final int[] TABS = {R.string.tab_all, R.string.tab_top, R.string.tab_nearby, R.string.tab_yours};
+
     @BeforeClass public static void startBackend() throws Exception { startStandIn(); }
     @AfterClass public static void stopBackend() { stopStandIn(); }
     @Before public void freshBackend() throws Exception { resetStandIn(); }
@@ -57,33 +63,73 @@
         // count afterwards shows a fresh refresh.
         long refreshesBefore = timesServed("GET", networkPath("/current_user"), 200);
 
-        openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/circles/yours"));
+        openCircles(activity, "yours");
 
-        assertTrue("circles: " + currentScreen() + " " + visibleTexts(activity), idleUntilScreen(GroupsFragment.class));
-        // The yours list and the all list are each awaited on their own request, so either one
-        // missing fails with the request log.
-        assertTrue("yours: " + standIn().requestLog(), idleUntil(() -> served("GET", networkPath("/current_user/circles"), 200), TIMEOUT_MILLIS));
-        assertTrue(idleUntil(() -> served("GET", networkPath("/circles/all"), 200), TIMEOUT_MILLIS));
+        // The yours list and the all list (in openCircles) are each awaited on their own request,
+        // so either one missing fails with the request log.
+        boolean yoursServed = idleUntil(() -> served("GET", networkPath("/current_user/circles"), 200), TIMEOUT_MILLIS);
+        assertTrue("yours: " + standIn().requestLog(), yoursServed);
         assertTrue(timesServed("GET", networkPath("/current_user"), 200) > refreshesBefore);
-        assertTrue("circles shown: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Circuit Benders"), TIMEOUT_MILLIS));
 
         Set<String> texts = textsThroughLists(activity);
         // Every tab label, including the location-based one, must appear among the gathered texts;
         // string() resolves each resource id.
-        for (int tab : new int[] {R.string.tab_all, R.string.tab_top, R.string.tab_nearby, R.string.tab_yours})
+        for (int tab : TABS)
         {
             assertTrue(texts.toString(), texts.contains(string(tab)));
         }
         assertTrue(texts.toString(), texts.contains("Woodshop Regulars"));
-        // The tab named by the link's last path segment must be the selected one.
-        assertTrue(viewWithText(activity, string(R.string.tab_yours)).isSelected());
+        // The tab named by the link's last path segment must be the only selected one.
+        assertEquals(Collections.singleton(string(R.string.tab_yours)), selectedTabs(activity));
 
         // the card of a circle to join reads on the list of all circles
-        openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/circles/all"));
-        // The selection changes asynchronously, so the test waits until the all tab reports
+        openCircles(activity, "all");
+        // The selection changes asynchronously, so the test waits until only the all tab reports
         // selected before reading the card.
-        assertTrue(idleUntil(() -> viewWithText(activity, string(R.string.tab_all)).isSelected(), TIMEOUT_MILLIS));
+        Set<String> allOnly = Collections.singleton(string(R.string.tab_all));
+        idleUntil(() -> selectedTabs(activity).equals(allOnly), TIMEOUT_MILLIS);
+        assertEquals(allOnly, selectedTabs(activity));
         // The card's circle name must reach a contrast ratio of at least 4.5 over its window.
         assertTrue(textContrastOverItsWindow((TextView) viewWithText(activity, "Circuit Benders")) >= 4.5);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLinkToAllCirclesOpensOnThatTab()
+    {
+        MainActivity activity = launch();
+        signIn(activity, "omar@riverside.example", "omarpass1");
+        idle(1_000);
+        long refreshesBefore = timesServed("GET", networkPath("/current_user"), 200);
+
+        openCircles(activity, "all");
+
+        assertTrue(timesServed("GET", networkPath("/current_user"), 200) > refreshesBefore);
+        assertEquals(Collections.singleton(string(R.string.tab_all)), selectedTabs(activity));
+    }
+
+    // Each wait ends before its message is built, so a failure shows the state at the timeout.
+    private static void openCircles(MainActivity activity, String tab)
+    {
+        openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/circles/" + tab));
+        boolean opened = idleUntilScreen(GroupsFragment.class);
+        assertTrue("circles: " + currentScreen() + " " + visibleTexts(activity), opened);
+        boolean allServed = idleUntil(() -> served("GET", networkPath("/circles/all"), 200), TIMEOUT_MILLIS);
+        assertTrue("all: " + standIn().requestLog(), allServed);
+        boolean shown = idleUntil(() -> showsText(activity, "Circuit Benders"), TIMEOUT_MILLIS);
+        assertTrue("circles shown: " + visibleTexts(activity), shown);
+    }
+
+    private static Set<String> selectedTabs(MainActivity activity)
+    {
+        Set<String> selected = new HashSet<>();
+        for (int tab : TABS)
+        {
+            if (viewWithText(activity, string(tab)).isSelected())
+            {
+                selected.add(string(tab));
+            }
+        }
+        return selected;
+    }
 }
